When a push notification is opened, the splash screen always holds for two seconds before moving on to login or the main screen, and tapping it does nothing. Users who open a notification want to get to the app, so the fixed wait feels like dead time. A tap on the splash image should skip the rest of the wait and open the next screen at once. If nobody taps, the current timing should stay. Either way the next screen must open only once, and the install uuid must be reported only once.

Today showSplash sets the content view, loads the splash image into the view with id miPushSplashIv with a 1000 ms cross-fade, and then calls new Handler().postDelayed(target::openNextScreen, 2000L). The Handler and the Runnable are both created inline and never kept anywhere. Nothing else in the activity reacts to input, so the only way off the screen is to wait the full 2000 ms. openNextScreen chooses LoginActivity or MainActivity depending on whether a user bean is stored, starts it, calls postUuid and finishes the activity.

To let a tap cut the wait short, the delayed call has to be cancellable. That means keeping both the Handler that posted it and the exact Runnable that was posted, because Handler.removeCallbacks matches by identity. A method reference written inline, as target::openNextScreen is now, creates a new object at each evaluation, so there would be nothing to pass to removeCallbacks. I'll keep the Runnable in a final instance field, openNextScreenTask, initialised to this::openNextScreen, so the same object is both posted and removed. The Handler goes into a field, splashHandler. It is still created inside showSplash rather than in a field initialiser, so it is built at the same point in the lifecycle as it is now.

showSplash is static, because the aspect calls it through OnCreateClosure with the activity as its first argument. OnCreateClosure calls showSplash with (MipushActivity) state[0], (Bundle) state[1] and (JoinPoint) state[2], and its signature stays exactly as it is. Since showSplash is a static method of the class itself, it can reach the private fields through target, just as it already calls target.callSuperOnCreate. So target.splashHandler and target.openNextScreenTask work without any new accessors.

The tap listener goes on the splash ImageView. That view is already found by id for the Glide call, so I'll hold it in a local, splashView, pass it to into(), and then set its click listener. The Glide chain itself stays the same: same resource, same options, same cross-fade. The listener is a lambda, view -> target.skipSplash(), so no View import is needed. I am not putting the listener on the whole window or on a root layout id. Only the image view's id appears in this code, and the image is the visible content of the splash.

skipSplash removes the pending callback from splashHandler, if one exists, and then calls openNextScreen directly. The null check on splashHandler is cheap insurance. In practice the listener is only installed after the handler is set in the same method, but I would rather not depend on that, so that the order of the two statements in showSplash does not matter.

Removing the callback alone is not enough to guarantee one start. The main thread could already have run the posted Runnable, a second tap could arrive before finish takes effect, or finish could leave the view clickable for a moment. Any of these would call startActivity twice and send the install uuid twice through ApiClient.recordInstall. So openNextScreen gets a boolean, nextScreenOpened. The first call sets it, and every later call returns immediately. This makes the method idempotent no matter how it is reached: the delayed post, a tap, or both. The guard only serves this feature. Without a second trigger, the method could never run twice.

Take a first example. The user taps the image 500 ms after the screen appears. Now the tap is ignored, and at 2000 ms the delayed call opens LoginActivity if there is no user bean and calls postUuid once. With the change, the tap at 500 ms removes the pending callback, sets nextScreenOpened to true, starts LoginActivity, posts the uuid and finishes. At 2000 ms nothing runs, because the callback was removed. Even if it had not been, the flag would return early.

A second example: the user taps twice at 300 ms and 320 ms while logged in. Under the present code both taps are ignored and MainActivity opens at 2000 ms. Under the new code the first tap starts MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK, exactly as before, and the second tap reaches openNextScreen, sees the flag and returns. One activity start and one install report.

The no-tap path keeps its timing. The delay stays 2000 ms, now named SPLASH_DELAY_MS instead of a bare literal, and it still outlasts the 1000 ms cross-fade. The comment about the fade fully showing before the screen moves on gets reworded, because with tap-to-skip that is only true when nobody taps. The class header comment also says showSplash "schedules openNextScreen two seconds later" and nothing more. It needs a clause saying that a tap opens the next screen immediately instead, otherwise it would describe the behaviour incompletely.

Some things I am deliberately leaving alone. I am not adding an onDestroy that cancels the delayed call. If the user backs out of the splash before the two seconds pass, the next screen still opens today, and changing that is a separate behaviour decision that nobody asked for. The choice between login and main screen, the intent flags, the null ResultCallback for postUuid, the join point set-up, onMessage and the sneakyThrow wrapping in onCreate all stay as they are. The Handler import stays in use.

One edge case is a tap that lands before Glide has drawn anything. That is fine: the click listener does not depend on the image being loaded, and skipping a blank or half-faded splash is exactly what the user is asking for. Another is the activity being recreated, for example after a rotation. The new instance gets fresh fields and its own handler and task, just as it gets its own posted Runnable now, so nothing crosses between instances.

For tests, MiscTest already starts this activity through Env.started(MipushActivity.class). A useful test performs a click on miPushSplashIv right after start and checks that the next started activity is LoginActivity when no user bean is set. It should then advance the main looper past 2000 ms and check that no second activity was started and that the activity is finishing. A second case leaves the view alone, advances the clock by just under 2000 ms and checks that nothing has started, then goes past 2000 ms and checks that exactly one start happens. A double-click case should also show a single start.

@@ -3,8 +3,9 @@
  * screen. onCreate does not run its body directly. It packs the activity, the bundle and a join
  * point into OnCreateClosure and hands that to ScreenAspect's around advice; the closure's run
  * calls showSplash. showSplash finishes platform setup, fades in the splash image and schedules
- * openNextScreen two seconds later. openNextScreen starts the next activity, reports the install
- * uuid and closes this one.
+ * openNextScreen two seconds later; a tap on the splash image cancels that wait and opens the next
+ * screen at once. openNextScreen starts the next activity, reports the install uuid and closes this
+ * one, and does so only once however it is reached.
  */
 package com.zalterel.payplay.push;
 
@@ -34,6 +35,19 @@
 
     // Join point of onCreate, run through ScreenAspect's around advice
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // How long the splash stays up when it is not tapped
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    // Handler that posted the delayed openNextScreen, kept so a tap can cancel the post
+    private Handler splashHandler;
+
+    // The exact Runnable posted to splashHandler; removeCallbacks matches by identity, so the same
+    // object has to be used for posting and for cancelling.
+    private final Runnable openNextScreenTask = this::openNextScreen;
+
+    // Set by the first openNextScreen call, so a tap and the delayed post cannot both open a screen
+    private boolean nextScreenOpened = false;
 
     static {
         initJoinPoints();
@@ -82,13 +96,31 @@
         // so an instance helper makes the call.
         target.callSuperOnCreate(bundle);
         target.setContentView(R.layout.mipush_splash);
-        com.bumptech.glide.Glide.with(target).load(Integer.valueOf(R.mipmap.ic_splash)).apply(ImageOptions.screenOptions(target)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000)).into((ImageView) target.findViewById(R.id.miPushSplashIv));
-        // The 2000 ms delay outlasts the 1000 ms cross-fade above, so the image is fully shown
-        // before the screen moves on.
-        new Handler().postDelayed(target::openNextScreen, 2000L);
+        ImageView splashView = (ImageView) target.findViewById(R.id.miPushSplashIv);
+        com.bumptech.glide.Glide.with(target).load(Integer.valueOf(R.mipmap.ic_splash)).apply(ImageOptions.screenOptions(target)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000)).into(splashView);
+        // The 2000 ms delay outlasts the 1000 ms cross-fade above, so without a tap the image is
+        // fully shown before the screen moves on.
+        target.splashHandler = new Handler();
+        target.splashHandler.postDelayed(target.openNextScreenTask, SPLASH_DELAY_MS);
+        // A tap on the splash image skips the rest of the wait and opens the next screen at once.
+        splashView.setOnClickListener(view -> target.skipSplash());
+    }
+
+    // Called when the splash image is tapped: drops the pending delayed call and moves on now.
+    private void skipSplash() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openNextScreenTask);
+        }
+        openNextScreen();
     }
 
     private void openNextScreen() {
+        // A tap and the delayed post may both arrive here; only the first one opens a screen and
+        // reports the install.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         Intent intent;
         // Without a stored user bean the login screen opens; otherwise the main screen opens,
         // started from the application context in a new task.
